The contact chooser steers itself with bare numbers. The current tab, the kind of list the adapter shows and the scope of a directory search are all small integers written directly in the code, and the same digit means different things in each role. A reader has to work out from nearby queries what a 3 stands for, and a mix-up compiles without complaint. Each of these values should say what it means wherever this screen uses it. Behaviour must stay exactly as it is: the numbers held in the tab field, given to the adapter and passed to the search all remain the same.

Three separate codes run through this screen, and all of them are plain integers. The field tabType says which tab is open, contactAdapter.mode says what kind of list is on display, and the last argument of searchContactsForList says how widely to search. In filterContacts all three meet inside one switch, with nothing in the code itself to tell them apart.

The real trouble is that the digits overlap. A 3 is the phone contacts tab when it labels a case, a department list when it is assigned to contactAdapter.mode, and a leaf department when it is the search argument. The phone tab then sets mode to 5, not 3, while mode 3 belongs to tab 2. Anyone who assumes the tab number and the mode number go together is right for tab 1, right for tab 2 only at its top list, and wrong for the third.

The compiler gives no help here. Writing contactAdapter.mode = 3 in the phone tab's branch would be perfectly legal, and so would swapping the 2 and the 3 in the two department searches. The comments help in places, particularly the one that spells out the search scope codes, but a comment sitting above a nested ladder is a lookup table the reader has to carry down to each call.

So I want named constants, in three families with distinct prefixes. TAB_RECENT, TAB_DIRECTORY and TAB_PIM cover the tabs. The LIST_MODE_ names cover the six values written to the adapter, and the SCOPE_ names cover the four search arguments. The prefix does most of the work: a LIST_MODE_ name in a case label, or a TAB_ name assigned to mode, looks wrong at a glance even though it still compiles.

An enum would be stricter, and I do consider it. It does not suit a change confined to this class, though. tabType is an int that the tab click listeners in the same package probably assign directly, mode is a field of the adapter, and the search argument is part of a DAO method. Turning any of them into an enum changes a type that other files depend on. Integer constants give the readable names while every existing assignment of a plain number keeps compiling.

Another route the code suggests is to pull out the directory ladder, since filterContacts and reloadContacts walk nearly the same steps when no search key is given. That is a restructuring with its own questions, and it would leave the numbers just as opaque inside the shared method. I leave the branches exactly where they are and change only how the values are spelled.

For the list modes I prefer the longer LIST_MODE_ prefix to a bare MODE_. An activity inherits a set of MODE_ constants from the platform's Context, such as MODE_PRIVATE, and a short name would read as if it belonged with those. The extra word keeps the adapter's codes clearly separate from file creation flags.

On visibility, the tab constants are package-private, which matches tabType itself and lets the listeners adopt them later if someone wants that. The mode and scope constants are private. The mode values arguably belong to the adapter, and the scope values to the contact DAO, so I do not want to publish a second official home for them here. The comment on the mode group says the numbers are shared with the adapter and must be kept, because that is the trap for a later reader who thinks of renumbering.

The initial value of tabType deserves care. It starts at 0, which matches none of the three cases, and bindListeners then sets it to 2. I keep the 0 and do not invent a name for it; the comment on the tab group says that it selects no tab. An unknown tab in filterContacts still falls through the switch with an empty tmpContacts, since I add no default branch.

Taking one example through the search path: tabType is 2, keyword is set, tag is "D2", that department has children, and the filter key is "ab". Today the call is searchContactsForList("ab", "D2", 2) and mode becomes 6. With the names it reads as SCOPE_DEPT_TREE and LIST_MODE_SEARCH, which are 2 and 6, so the DAO and the adapter receive the same values. If "D2" has no children, the argument is 3 in both versions, spelled SCOPE_LEAF_DEPT afterwards.

A second example without a key: reloadContacts with tabType 3 loads the phone contacts and sets mode to 5. Under the new names the case label is TAB_PIM and the assignment is LIST_MODE_PIM, still 3 and 5. A one-character key in the directory tab keeps the current list and leaves mode alone, because that branch has no number in it and I do not touch it.

There is one language point to check. Case labels need constant expressions, and a static final int initialised with a literal is one, so the three switches on tabType remain valid. The same property means the assignments to mode and the DAO calls compile under the same rules as the literals they replace. Nothing is computed at run time, and the order of the cases in handleBack, which goes directory, phone, recent, can stay as it is.

Some comments need to move with the code. The description of tabType talks about 1, 2 and 3, the one on filterContacts does the same, and the search scope note lists 0 to 3 along with an example call ending in 0. None of these would become false, but they would force the reader back to translating digits, so I rewrite them in terms of the names. The assignments in bindListeners and onDestroy follow too, otherwise the numbers would survive in the very places that set the tab.

A test should pin the raw numbers, not the names, since the numbers are what other classes receive. For each tab it would call reloadContacts and expect mode 1, then 2, 3 or 4 depending on the directory level, then 5. For searches with a key of two characters or more it would expect mode 6 and scope 0, 1, 2 or 3 according to keyword, tag and whether the department has children. ContactAddTask goes through filterContacts and PimTabClickListener through reloadContacts, and neither has to change.

@@ -46,6 +46,36 @@
 	// 联系人选择最大数
 	public final static int MAX_CHOOSER_SIZE = 50;
 
+	// Values of tabType. The field starts at 0, which selects no tab.
+	final static int TAB_RECENT = 1;
+	final static int TAB_DIRECTORY = 2;
+	final static int TAB_PIM = 3;
+
+	// Values of contactAdapter.mode, one per kind of list on display. The numbers are shared
+	// with the adapter, so keep them as they are.
+	// Recent conversations and chosen contacts
+	private final static int LIST_MODE_RECENT = 1;
+	// Top list of the directory
+	private final static int LIST_MODE_TOP = 2;
+	// Departments or sub-departments
+	private final static int LIST_MODE_DEPTS = 3;
+	// Contacts of one department
+	private final static int LIST_MODE_DEPT_CONTACTS = 4;
+	// Phone contacts
+	private final static int LIST_MODE_PIM = 5;
+	// Results of a directory search
+	private final static int LIST_MODE_SEARCH = 6;
+
+	// Scope codes for contactDao.searchContactsForList.
+	// The whole directory
+	private final static int SCOPE_ALL = 0;
+	// Within contactAdapter.keyword
+	private final static int SCOPE_KEYWORD = 1;
+	// Within a department that has sub-departments
+	private final static int SCOPE_DEPT_TREE = 2;
+	// Within a department that has none
+	private final static int SCOPE_LEAF_DEPT = 3;
+
 	private ListView contactListView;
 	ContactAdapter contactAdapter;
 	/**
@@ -65,7 +95,8 @@
 	Button pimTabButton;
 
 	/**
-	 * 1, 2 or 3 select the tab's data source; bindListeners sets 2 and onDestroy resets it to 1.
+	 * TAB_RECENT, TAB_DIRECTORY or TAB_PIM selects the tab's data source; bindListeners sets
+	 * TAB_DIRECTORY and onDestroy resets it to TAB_RECENT.
 	 */
 	int tabType = 0; // 当前的tab
 
@@ -99,8 +130,8 @@
 	private ContactSortComparator contactComparator = null;
 
 	/**
-	 * Synchronized, so calls from several threads run one at a time. Any tabType other than 1, 2
-	 * or 3 leaves tmpContacts empty, and contacts becomes an empty list.
+	 * Synchronized, so calls from several threads run one at a time. Any tabType other than the
+	 * TAB_ values leaves tmpContacts empty, and contacts becomes an empty list.
 	 */
 	final synchronized void filterContacts(String filterKey) {
 		try {
@@ -110,32 +141,32 @@
 
 				// 初始化
 				switch (tabType) {
-				case 1:
+				case TAB_RECENT:
 					// 最近会话/已选联系人
 					tmpContacts = conversationManager.buildContactListItems();
-					contactAdapter.mode = 1;
+					contactAdapter.mode = LIST_MODE_RECENT;
 					break;
-				case 2:
+				case TAB_DIRECTORY:
 					// 所有Exchange联系人
 					List tmpContactList;
 					if (!TextUtils.isEmpty(filterKey)) {
 						// A one-character key keeps the current list unchanged; database search
 						// needs at least two characters.
 						if (filterKey.length() > 1) {
-							// Search scope code: 0 searches everything, 1 within keyword, 2 within
-							// a department that has sub-departments, 3 within a leaf department.
-							// Example: keyword "", key "ab" calls searchContactsForList("ab", "",
-							// 0).
+							// SCOPE_ALL searches everything, SCOPE_KEYWORD within keyword,
+							// SCOPE_DEPT_TREE within a department that has sub-departments,
+							// SCOPE_LEAF_DEPT within a leaf department. Example: keyword "", key
+							// "ab" calls searchContactsForList("ab", "", SCOPE_ALL).
 							if (contactAdapter.keyword.equals("")) {
 								tmpContactList = contactDao
 										.searchContactsForList(filterKey, "",
-												0);
+												SCOPE_ALL);
 							} else {
 								if (contactAdapter.tag.equals("")) {
 									tmpContactList = contactDao
 											.searchContactsForList(filterKey,
 													contactAdapter.keyword,
-													1);
+													SCOPE_KEYWORD);
 								} else {
 									String selectedTagId = contactAdapter.tag;
 									if (deptDao.hasChildDepts(selectedTagId)) {
@@ -143,18 +174,18 @@
 												.searchContactsForList(
 														filterKey,
 														selectedTagId,
-														2);
+														SCOPE_DEPT_TREE);
 									} else {
 										tmpContactList = contactDao
 												.searchContactsForList(
 														filterKey,
 														selectedTagId,
-														3);
+														SCOPE_LEAF_DEPT);
 									}
 
 								}
 							}
-							contactAdapter.mode = 6;
+							contactAdapter.mode = LIST_MODE_SEARCH;
 						} else {
 							tmpContactList = contacts;
 						}
@@ -163,11 +194,11 @@
 						// reloadContacts.
 						if (contactAdapter.keyword.equals("")) {
 							tmpContactList = exchangeDao.getExchangeItems();
-							contactAdapter.mode = 2;
+							contactAdapter.mode = LIST_MODE_TOP;
 						} else if (contactAdapter.tag.equals("")) {
 							tmpContactList = deptDao.getDeptItems(
 									contactAdapter.keyword, deptOrderType);
-							contactAdapter.mode = 3;
+							contactAdapter.mode = LIST_MODE_DEPTS;
 						} else {
 							String selectedTagName = contactAdapter.tag;
 							if (deptDao.hasChildDepts(selectedTagName)) {
@@ -176,24 +207,24 @@
 										contactAdapter.keyword, selectedTagName,
 										deptOrderType);
 
-								contactAdapter.mode = 3;
+								contactAdapter.mode = LIST_MODE_DEPTS;
 							} else {
 								// 展示部门联系人
 								tmpContactList = contactDao
 										.listContactsByExchangeAndDept(
 												contactAdapter.keyword,
 												selectedTagName, deptOrderType);
-								contactAdapter.mode = 4;
+								contactAdapter.mode = LIST_MODE_DEPT_CONTACTS;
 							}
 						}
 					}
 					// 该tab的结果不再经过下面的关键字过滤
 					contacts = tmpContactList;
 					return;
-				case 3:
+				case TAB_PIM:
 					// 手机通讯录
 					tmpContacts = pimDao.loadContacts(pimOrderType);
-					contactAdapter.mode = 5;
+					contactAdapter.mode = LIST_MODE_PIM;
 					break;
 				}
 
@@ -262,7 +293,7 @@
 
 	private void bindListeners() {
 		// 默认显示通讯录
-		tabType = 2;
+		tabType = TAB_DIRECTORY;
 		recentTabButton.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
 		exchangeTabButton.setBackgroundDrawable(getResources().getDrawable(
@@ -366,7 +397,7 @@
 				skipNextBack = false;
 			} else {
 				switch (tabType) {
-				case 2:
+				case TAB_DIRECTORY:
 					// 如果是Exchange联系人的部门树，处理返回逻辑
 					if (contactAdapter.keyword.equals("")) {
 						// 联系人列表直接返回上一页
@@ -386,11 +417,11 @@
 
 					reloadContacts();
 					break;
-				case 3:
+				case TAB_PIM:
 					// 手机通讯录在任何情况下都直接返回到上一页
 					sendSelection();
 					break;
-				case 1:
+				case TAB_RECENT:
 					// 已选联系人直接返回
 					sendSelection();
 					break;
@@ -417,22 +448,22 @@
 			List tmpContacts = new ArrayList();
 
 			switch (tabType) {
-			case 1:
+			case TAB_RECENT:
 				// 已选联系人
 				tmpContacts = conversationManager.buildContactListItems();
-				contactAdapter.mode = 1;
+				contactAdapter.mode = LIST_MODE_RECENT;
 				break;
-			case 2:
+			case TAB_DIRECTORY:
 				// Exchange联系人
 				List tmpContactList;
 				if (contactAdapter.keyword.equals("")) {
 					tmpContactList = exchangeDao.getExchangeItems();
-					contactAdapter.mode = 2;
+					contactAdapter.mode = LIST_MODE_TOP;
 				} else {
 					if (contactAdapter.tag.equals("")) {
 						tmpContactList = deptDao.getDeptItems(
 								contactAdapter.keyword, deptOrderType);
-						contactAdapter.mode = 3;
+						contactAdapter.mode = LIST_MODE_DEPTS;
 					} else {
 						String selectedTagId = contactAdapter.tag;
 						if (deptDao.hasChildDepts(selectedTagId)) {
@@ -441,7 +472,7 @@
 									contactAdapter.keyword, selectedTagId,
 									deptOrderType);
 
-							contactAdapter.mode = 3;
+							contactAdapter.mode = LIST_MODE_DEPTS;
 						} else {
 							// 展示该部门Exchange联系人
 							tmpContactList = contactDao
@@ -449,16 +480,16 @@
 											contactAdapter.keyword,
 											selectedTagId, deptOrderType);
 
-							contactAdapter.mode = 4;
+							contactAdapter.mode = LIST_MODE_DEPT_CONTACTS;
 						}
 					}
 				}
 				tmpContacts = tmpContactList;
 				break;
-			case 3:
+			case TAB_PIM:
 				// PIM联系人
 				tmpContacts = pimDao.loadContacts(pimOrderType);
-				contactAdapter.mode = 5;
+				contactAdapter.mode = LIST_MODE_PIM;
 				break;
 			}
 
@@ -574,7 +605,7 @@
 				selectedContacts.clear();
 			}
 
-			tabType = 1;
+			tabType = TAB_RECENT;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
